A response loses extra data that arrives as text but cannot be converted to an object. The failure is silent: the receiver cannot tell it from a sender that supplied nothing, and writing the response to another bundle drops the text. A response object that is filled twice can also keep the first bundle's extra data and pass it on as the second's.

Extra data should always belong to the bundle last read. Unconvertible text should be detectable, available as received, and written back unchanged unless extra data has been set since. Bundle keys must stay the same.

The weak spot is how fromBundle treats the extra data text. It reads the string, hands it to PaymentComponentBuilder inside a try whose catch is empty, and assigns openExtraData only when an object comes back. Three different situations therefore end the same way: no text in the bundle, text that makes the converter throw, and text for which it returns null. In all three the field keeps whatever it held before. On a fresh response that is null, and nothing records that the sender did supply something.

The loss carries over into toBundle. It writes the extra data key only when openExtraData is non-null, so a response that was read and then forwarded silently sheds text it could not interpret. Being unable to understand a payload here is no reason to withhold it from the next reader, which may have a newer idea of its shape. The fix is to hold on to the received string whenever it yields no object, and to write that string back when there is no object to write instead.

Keeping the earlier openExtraData is the second half of the same problem. If one response object is filled from two bundles and the second has no extra data, the object from the first stays and is reported next to the second bundle's error code. It also gets in the way of the first fix, because with a leftover object in place toBundle would prefer it to the text that actually arrived. I want one rule: after fromBundle, the extra data state describes that bundle only. So both openExtraData and the kept text are cleared before the key is read.

Take a bundle whose extra data text is the truncated string {"x": read into a new response. The converter probably throws on it; returning null leads to the same place. Under the present lines openExtraData is null, and toBundle into an empty bundle leaves the key out, so the next reader sees no extra data at all. Under the new lines openExtraData is still null, but hasUnreadableExtraData returns true, getUnreadExtraDataJson returns {"x": and toBundle puts exactly {"x": under the same key.

For reuse, suppose the first bundle converts to some object and the second carries no extra data key. Today openExtraData still points at the first object after the second read, and toBundle serialises it. With the change it is null after the second read, hasUnreadableExtraData is false, and the key is omitted. If the second bundle instead holds the truncated text, today's result is again the first object, whereas the new result is the truncated text alone.

I considered letting the converter's exception escape from fromBundle, or failing checkArgs. Both would turn an optional attachment into a reason to reject a response whose error code and message are perfectly good, and the code that handles responses does act on checkArgs. Storing only a flag would make the failure detectable but would still lose the text on forwarding. Keeping the string serves both needs, and the flag is simply whether that string is non-null. I keep the field private with two read-only accessors, since only fromBundle should decide its value.

There are some edges to settle. openExtraData is public and may be assigned after reading, so toBundle must go on preferring it; the kept text is only a fallback. The reverse case is a visible difference: after an unreadable read, setting the field to null no longer means the key is omitted, because the text is still relayed. When toJson throws, an empty string is written today, and I leave that alone. A receiver that gets such an empty string and obtains no object from it will see it as unreadable, which is fair, because the sender had something and could not express it. A missing key now skips the converter altogether, so absence can never be mistaken for failure.

As for callers, at least two subclasses call super.fromBundle and so pick up the new behaviour without any change. A helper that records completion reads openExtraData, errorCode and errorMsg from a response; null was already possible there for a fresh object, though I should still check that nobody presets openExtraData before filling a response and counts on it surviving. The class comment and the remark in toBundle about the key being left out both stop being accurate, so they need rewording along with the code.

Tests should pin down the three outcomes of a read: absent, converted and unreadable. They should check that unreadable text survives fromBundle followed by toBundle character for character, including when the converter returns null rather than throwing. They should also fill one response twice, with the second bundle lacking the key, and expect no extra data. A last case assigns openExtraData after an unreadable read and expects the converted object, not the old text, to be written.

@@ -2,8 +2,9 @@
  * Base class for responses carried in an Android Bundle. fromBundle fills the public error code,
  * message, extras, callback extras and optional extra data from fixed keys, and toBundle writes
  * them back under the same keys plus the value of getType. The extra data travels as a JSON string
- * converted by the PaymentComponentBuilder singleton, and conversion failures in either direction
- * are swallowed. isSuccess and isCancel only compare errorCode with 0 and -2.
+ * converted by the PaymentComponentBuilder singleton. Text that gives no object on the way in is
+ * kept as received, can be asked for, and is written back unchanged; a conversion failure on the
+ * way out is swallowed. isSuccess and isCancel only compare errorCode with 0 and -2.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int errorCode;
     public Bundle callbackExtras;
     public OpenExtraData openExtraData;
+    // Extra data text of the last bundle read, kept only when no object could be made from it.
+    private String unreadExtraDataJson;
 
     public BaseOpenResponse() {
         callbackExtras = new Bundle();
@@ -39,6 +42,21 @@
         return 10;
     }
 
+    /**
+     * Tells whether the last bundle read carried extra data that could not be converted. If this is
+     * false and fromBundle left openExtraData null, the sender supplied none.
+     */
+    public boolean hasUnreadableExtraData() {
+        return unreadExtraDataJson != null;
+    }
+
+    /**
+     * Returns the unconverted extra data text exactly as received, or null if there is none.
+     */
+    public String getUnreadExtraDataJson() {
+        return unreadExtraDataJson;
+    }
+
     public void fromBundle(Bundle bundle) {
         // Bundle.getInt returns 0 for an absent key, so a bundle with no error code reads as
         // success.
@@ -52,16 +70,21 @@
             callbackExtras = new Bundle();
         }
 
+        // Extra data always belongs to the bundle being read, so anything left by an earlier read
+        // is cleared first.
+        openExtraData = null;
+        unreadExtraDataJson = null;
         String extraDataJson = bundle.getString("__aweme_open_sdk_params_open_extra_data");
-        OpenExtraData extraDataObject = null;
-        try {
-            extraDataObject = (OpenExtraData) PaymentComponentBuilder.getInstance().fromJson(OpenExtraData.class, extraDataJson);
-        } catch (Exception ignored) {
-        }
-        // A null or unparsable JSON string leaves any earlier openExtraData in place instead of
-        // clearing it.
-        if (extraDataObject != null) {
-            openExtraData = extraDataObject;
+        if (extraDataJson != null) {
+            try {
+                openExtraData = (OpenExtraData) PaymentComponentBuilder.getInstance().fromJson(OpenExtraData.class, extraDataJson);
+            } catch (Exception ignored) {
+            }
+            // Whether fromJson threw or returned null, the text is now the only copy of what the
+            // sender supplied.
+            if (openExtraData == null) {
+                unreadExtraDataJson = extraDataJson;
+            }
         }
     }
 
@@ -73,14 +96,17 @@
         bundle.putBundle("__aweme_open_sdk_params_callback_extra", callbackExtras);
         OpenExtraData extraData = openExtraData;
         if (extraData != null) {
-            // If toJson throws, an empty string is still written under the key; with no
-            // openExtraData the key is left out entirely.
+            // If toJson throws, an empty string is still written under the key; with neither
+            // openExtraData nor unread text the key is left out entirely.
             String extraDataJson = "";
             try {
                 extraDataJson = PaymentComponentBuilder.getInstance().toJson(extraData);
             } catch (Exception ignored) {
             }
             bundle.putString("__aweme_open_sdk_params_open_extra_data", extraDataJson);
+        } else if (unreadExtraDataJson != null) {
+            // Pass on what could not be read here, so that the next reader still gets it.
+            bundle.putString("__aweme_open_sdk_params_open_extra_data", unreadExtraDataJson);
         }
     }
 }
